The save-slot tests only ever use the first slot. The second slot is checked only while it is empty, and nothing shows that the two files stay apart. Several other cases are not pinned down either. Entering delete mode and leaving it again without touching a slot should write nothing. A slot overwritten in delete mode should load the new level 1 game, not the old one. Saving twice into the same slot should replace its level. These paths decide whether a player's progress survives, so they need cases that fail as soon as slots leak into each other or keep stale games.

Today the only way a test gets a save file is saveAGame. It builds a level 12 game with 4321 gold, sets the life to 77, stores a room, a trap and an item, adds a contract, gives the first guard a holy main skill and a double sub-skill, writes into the history and places the guard and the room. It then calls OpenGLView.getInstance().save(player, "save1.sav"), so the file name is fixed inside the helper. Every test that loads therefore loads the same level 12 game from the first slot.

The second slot appears exactly once: the first test asserts that slots.levelB is -1. That is the empty case only. No test writes a second file, so nothing checks that levelB reads that file's level, or that the first slot ignores it. If the slot screen read the same file for both slots, or the save code wrote every game to one path, the current suite would still pass.

Delete mode is covered in one direction. In deleteModeOverwritesASlotWithANewGame, a tap on slotDelete sets the title to "deleting" and load to false. A tap on slot1 then makes levelA 1, and getSlotsLevel("save1.sav") returns 1. A second tap on slotDelete brings back "loading", and back returns to the menu. Three things go unchecked: whether the overwrite leaves the other slot alone, whether toggling the mode on and off with no slot tap writes anything, and whether the level 1 game actually loads afterwards. The test stops at the file's level number and never taps the slot in load mode.

The first step is to take the file name out of saveAGame. It becomes saveAGame(String file), and the final save call uses that name. Every current call site passes "save1.sav", so the existing tests write exactly what they wrote before. I keep the level, gold and every stored object as they are, because assertTheSavedGame checks exactly those values. The two helpers must stay in step.

For the second slot I don't want to reuse saveAGame. It asserts that the garden has one room after the drags, and its placements are tuned to a level 12 castle with two floors. At another level that could fail for reasons unrelated to slots. I add a small saveAtLevel(int level, int money, String file) instead. It only calls GameDriver.atLevel, checks that the player really is at the requested level, and saves. That gives a save file whose level is easy to tell apart, and it relies on nothing that has not been used here before: atLevel, player(), getLevelNumber and the same save call.

One new test writes only save2.sav at level 7. getSlotsLevel("save1.sav") should then give -1, and "save2.sav" should give 7. The slot screen after a launch should show levelA -1 and levelB 7. Under the present lines this combination is never exercised. With the new test, a mix-up between the two files shows at once, because the two values differ. Relying on getSlotsLevel giving -1 for a missing file is probably safe. The existing comment says the empty second slot reads -1, and the slot screen most likely gets that number the same way, but the first run of the test will confirm it.

A second new test writes both slots: saveAGame("save1.sav") and then saveAtLevel(7, 100, "save2.sav"). The order matters. The second save runs after the first, so if save2 clobbered save1, loading slot1 would no longer pass assertTheSavedGame. The test checks levelA 12, the "12" label, levelB 7, and then loads slot1 and runs the full assertTheSavedGame. A later atLevel call probably resets the live game in the singletons. That does no harm, because the check reads back from the file after a fresh launch.

In the delete test I also write save2.sav at level 7 before the launch, check levelB 7 on entry, and after the slot1 overwrite assert that levelB is still 7 and getSlotsLevel("save2.sav") still returns 7. The rest of that test stays as it was. Its existing assertions about the title, load, the returned screen and the final back to MetagameScreen are all kept. The sequence is only made stricter.

The toggle case gets its own test. It saves the level 12 game, opens the slots and taps slotDelete twice. It asserts the "loading" title and load true, as the existing test does after its second toggle. It also asserts that levelA is still 12 and that the file still reports 12. Finally it taps slot1 and expects the full saved game back. Today a delete mode that wiped a slot on entry, rather than on a slot tap, would go unnoticed, since the only delete test taps a slot anyway.

The overwrite-then-load case is the one a player would hit. Before the overwrite, slot1 holds a level 12 game with 77 life, hist.totalmoney 600 and enemies[4] 9. After the delete tap and the slot1 tap, the file says level 1. I toggle back, tap slot1 and wait for BattleGameScreen. The loaded player must be at level 1. Its life must not be 77, its totalmoney not 600, and its enemies[4] not 9. I use inequality rather than exact values for life and history, because the starting values of a new game are set elsewhere and are probably defaults. The point is that nothing from the old save survives. That needs assertNotEquals from JUnit's Assert, a new static import alongside the others. I don't assert the slot's label text after the overwrite. The existing test checks levelA there but not the label, and I don't know that the label is refreshed in place.

Saving twice into one slot is the last gap. saveAGame("save1.sav") is followed by a check that the file reads 12. Then saveAtLevel(3, 50, "save1.sav") runs, and the file must read 3. After a launch, the slot screen must show levelA 3, the label "3" and levelB still -1. Loading must give a level 3 player with 50 gold. The label check is safe here, because the screen is built fresh after the launch, just as in the first test where "12" is read. This pins down that a save replaces the file's contents rather than being ignored when a file already exists.

The header comment at the top of the file says saveAGame writes save1.sav and that it must run before the launch. With the file name now a parameter and a second helper, that comment would be false. I rewrite it to say that both helpers write a slot file through the OpenGLView instance before the launch reads it, and list the new cases. The javadoc of saveAGame changes from "saved in the first slot" to the given slot file, and saveAtLevel gets its own short javadoc.

Nothing in the credits or exit tests changes. The first test only gains its new argument and one extra check: getSlotsLevel("save2.sav") must be -1 next to levelB -1, so the screen and the file agree on the empty slot. No existing assertion is removed or loosened. Every new test uses the fields the existing tests already read: levelA, levelB, lvlSlot1, slot1, slotDelete, title and load.

@@ -1,14 +1,17 @@
 /*
- * Saves a game to the first slot file, then starts a fresh launch and checks the slot screen,
- * loading, delete mode, the credits and the exit confirmation. saveAGame writes save1.sav through
- * the OpenGLView instance and the later launch reads it back, so in each test that loads it must
- * run before the launch. assertTheSavedGame checks every value saveAGame set, from gold and life
- * to the guard's skills, the room, trap, item, contract and history.
+ * Saves games to the slot files, then starts a fresh launch and checks the slot screen,
+ * loading, delete mode, the credits and the exit confirmation. saveAGame and saveAtLevel write a
+ * slot file through the OpenGLView instance and the later launch reads it back, so in each test
+ * that loads they must run before the launch. assertTheSavedGame checks every value saveAGame set,
+ * from gold and life to the guard's skills, the room, trap, item, contract and history. Both
+ * slots side by side, delete mode left without a slot tap, loading a slot overwritten in delete
+ * mode and saving twice into one slot are covered as well.
  */
 package zalvobex.demodaimyodefenders.view.subScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,9 +48,9 @@
 
 	/**
 	 * A level 12 game with a guard (holy main skill, double sub-skill) and a room on the garden, a
-	 * trap, an item and a contract, saved in the first slot.
+	 * trap, an item and a contract, saved in the given slot file.
 	 */
-	private static void saveAGame() {
+	private static void saveAGame(String file) {
 		GameDriver game = GameDriver.atLevel(12, 4321);
 		Player player = game.player();
 		Controller boxes = Controller.getInstance();
@@ -65,7 +68,16 @@
 		game.dragToCell(0, 3, 3);
 		game.dragToCell(0, 2, 4); // the room
 		assertEquals(1, player.getCastle().getFirstFloor().getRooms().size());
-		OpenGLView.getInstance().save(player, "save1.sav");
+		OpenGLView.getInstance().save(player, file);
+	}
+
+	/**
+	 * A plain game at the given level and gold, saved as it starts in the given slot file.
+	 */
+	private static void saveAtLevel(int level, int money, String file) {
+		GameDriver game = GameDriver.atLevel(level, money);
+		assertEquals(level, game.player().getLevelNumber());
+		OpenGLView.getInstance().save(game.player(), file);
 	}
 
 	/**
@@ -101,7 +113,7 @@
 
 	@Test
 	public void aSavedSlotShowsItsLevelAndLoadsTheGameAgainEvenTwice() {
-		saveAGame();
+		saveAGame("save1.sav");
 		GameDriver game = GameDriver.launch();
 		SaveGameScreen slots = slots(game);
 		// The slot screen reads the level in each file: 12 for the first slot and -1 for the empty
@@ -109,6 +121,7 @@
 		assertEquals(12, slots.levelA);
 		assertEquals("12", GameDriver.text(slots.lvlSlot1));
 		assertEquals(-1, slots.levelB);
+		assertEquals(-1, OpenGLView.getInstance().getSlotsLevel("save2.sav"));
 
 		game.tapOn(slots.slot1);
 		assertTrue(game.reach(BattleGameScreen.class, 3000));
@@ -131,10 +144,39 @@
 	}
 
 	@Test
+	public void theSecondSlotShowsItsOwnLevelBesideAnEmptyFirstOne() {
+		saveAtLevel(7, 100, "save2.sav");
+		assertEquals(-1, OpenGLView.getInstance().getSlotsLevel("save1.sav"));
+		assertEquals(7, OpenGLView.getInstance().getSlotsLevel("save2.sav"));
+		GameDriver game = GameDriver.launch();
+		SaveGameScreen slots = slots(game);
+		// Only the second file exists, so the first slot reads -1 and the second the saved 7.
+		assertEquals(-1, slots.levelA);
+		assertEquals(7, slots.levelB);
+	}
+
+	@Test
+	public void bothSlotsKeepTheirOwnLevelsAndTheFirstStillLoadsItsGame() {
+		saveAGame("save1.sav");
+		saveAtLevel(7, 100, "save2.sav");
+		GameDriver game = GameDriver.launch();
+		SaveGameScreen slots = slots(game);
+		assertEquals(12, slots.levelA);
+		assertEquals("12", GameDriver.text(slots.lvlSlot1));
+		assertEquals(7, slots.levelB);
+		// Saving the second slot after the first must leave save1.sav as saveAGame wrote it.
+		game.tapOn(slots.slot1);
+		assertTrue(game.reach(BattleGameScreen.class, 3000));
+		assertTheSavedGame(game.player());
+	}
+
+	@Test
 	public void deleteModeOverwritesASlotWithANewGame() {
-		saveAGame();
-		GameDriver game = GameDriver.launch();
-		SaveGameScreen slots = slots(game);
+		saveAGame("save1.sav");
+		saveAtLevel(7, 100, "save2.sav");
+		GameDriver game = GameDriver.launch();
+		SaveGameScreen slots = slots(game);
+		assertEquals(7, slots.levelB);
 		// The delete button toggles the mode: the title reads deleting and load turns false.
 		game.tapOn(slots.slotDelete);
 		assertEquals("deleting", GameDriver.text(slots.title));
@@ -145,12 +187,70 @@
 		assertEquals(1, slots.levelA);
 		assertSame(slots, game.screen());
 		assertEquals(1, OpenGLView.getInstance().getSlotsLevel("save1.sav"));
+		// Overwriting the first slot leaves the second one as it was.
+		assertEquals(7, slots.levelB);
+		assertEquals(7, OpenGLView.getInstance().getSlotsLevel("save2.sav"));
 		game.tapOn(slots.slotDelete);
 		assertEquals("loading", GameDriver.text(slots.title));
 		assertTrue(slots.load);
 		game.back();
 		assertTrue(game.screen() instanceof MetagameScreen);
 		assertNull(game.find(SaveGameScreen.class));
+	}
+
+	@Test
+	public void togglingDeleteModeWithoutATapKeepsTheSave() {
+		saveAGame("save1.sav");
+		GameDriver game = GameDriver.launch();
+		SaveGameScreen slots = slots(game);
+		game.tapOn(slots.slotDelete);
+		assertFalse(slots.load);
+		game.tapOn(slots.slotDelete);
+		// Entering and leaving delete mode without a slot tap writes nothing.
+		assertEquals("loading", GameDriver.text(slots.title));
+		assertTrue(slots.load);
+		assertEquals(12, slots.levelA);
+		assertEquals(12, OpenGLView.getInstance().getSlotsLevel("save1.sav"));
+		game.tapOn(slots.slot1);
+		assertTrue(game.reach(BattleGameScreen.class, 3000));
+		assertTheSavedGame(game.player());
+	}
+
+	@Test
+	public void aSlotOverwrittenInDeleteModeLoadsTheNewLevelOneGame() {
+		saveAGame("save1.sav");
+		GameDriver game = GameDriver.launch();
+		SaveGameScreen slots = slots(game);
+		game.tapOn(slots.slotDelete);
+		game.tapOn(slots.slot1);
+		assertEquals(1, slots.levelA);
+		game.tapOn(slots.slotDelete);
+		assertTrue(slots.load);
+		game.tapOn(slots.slot1);
+		assertTrue(game.reach(BattleGameScreen.class, 3000));
+		// The loaded game is the new one: none of the values saveAGame set come back.
+		Player player = game.player();
+		assertEquals(1, player.getLevelNumber());
+		assertNotEquals(77, player.getMyLife());
+		assertNotEquals(600, player.getHist().totalmoney);
+		assertNotEquals(9, player.getHist().enemies[4]);
+	}
+
+	@Test
+	public void savingAgainInTheSameSlotReplacesItsLevel() {
+		saveAGame("save1.sav");
+		assertEquals(12, OpenGLView.getInstance().getSlotsLevel("save1.sav"));
+		saveAtLevel(3, 50, "save1.sav");
+		assertEquals(3, OpenGLView.getInstance().getSlotsLevel("save1.sav"));
+		GameDriver game = GameDriver.launch();
+		SaveGameScreen slots = slots(game);
+		assertEquals(3, slots.levelA);
+		assertEquals("3", GameDriver.text(slots.lvlSlot1));
+		assertEquals(-1, slots.levelB);
+		game.tapOn(slots.slot1);
+		assertTrue(game.reach(BattleGameScreen.class, 3000));
+		assertEquals(3, game.player().getLevelNumber());
+		assertEquals(50, game.player().getMyMoney());
 	}
 
 	@Test
